The ident's link to its BswServiceDependency can fall out of step with the dependency side. A dependency that adopts an ident it already holds is told to drop it, and a dependency that is no longer linked can still clear the ident's link to a different one. Both sides should stay consistent.

Both callbacks that the dependency side uses to update this object, eInverseAdd and eInverseRemove for feature 20, act without checking which dependency is calling. When eInverseAdd runs, it tells whatever dependency is currently stored to drop this ident, then stores otherEnd. When eInverseRemove runs, it stores null no matter who calls.

That is wrong in two cases. Take an ident already linked to dependency A, and A calls eInverseAdd(this, 20, msgs) again. The current code calls A.eInverseRemove(this, 0, ...), which drops the ident from A's opposite feature while A is in the middle of adding it. It then stores A again and queues a SET notification with old A and new A. The result is that the ident points at A, but A probably no longer holds the ident. In the second case, the ident is linked to B, and a stale dependency A calls eInverseRemove(this, 20, msgs). The current code clears the field to null even though B still lists the ident.

The fix belongs in these two callbacks and nowhere else. setBswServiceDependency already skips the round trip when the new value equals the current one, and basicSetBswServiceDependency is documented as the raw store that callers coordinate themselves, so I leave both alone. With the fix, eInverseAdd returns msgs unchanged when otherEnd is already the stored dependency. That is a no-op with no notification, because nothing changes. eInverseRemove clears the field only when otherEnd is the stored dependency, and otherwise returns msgs untouched. Under the new lines, the first example leaves A's opposite feature alone and queues nothing. The second example keeps the link to B.

Edge cases: when the field is null, eInverseAdd still simply stores otherEnd, and eInverseRemove from any caller does nothing. The normal path, where setBswServiceDependency calls the dependency's own inverse methods with feature 0, does not pass through these callbacks on this side, so ordinary sets behave as before. A test should cover three things: adding the ident twice to the same dependency keeps it in that dependency's feature; a removal from a former dependency leaves getBswServiceDependency at the current one; and a normal remove from the current dependency still sends one SET notification to null.

@@ -70,9 +70,13 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 20:
-				// When a dependency adopts this object from its side, any previous dependency is
-				// first told to drop it. This keeps the ident from staying in two dependencies'
-				// opposite feature at once.
+				// Adoption by the dependency already stored changes nothing; telling it to drop
+				// this object would undo the add it is performing.
+				if (otherEnd == bswServiceDependency)
+					return msgs;
+				// When a different dependency adopts this object from its side, any previous
+				// dependency is first told to drop it. This keeps the ident from staying in two
+				// dependencies' opposite feature at once.
 				if (bswServiceDependency != null)
 					msgs = ((InternalEObject)bswServiceDependency).eInverseRemove(this, 0, BswServiceDependency.class, msgs);
 				return basicSetBswServiceDependency((BswServiceDependency)otherEnd, msgs);
@@ -85,7 +89,10 @@
 		switch (featureID) {
 			case 20:
 				// Called by the dependency when it lets go; the field is cleared without calling
-				// back.
+				// back, but only if that dependency is the one stored, so a stale removal cannot
+				// break the link to the current dependency.
+				if (otherEnd != bswServiceDependency)
+					return msgs;
 				return basicSetBswServiceDependency(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
